The completed-order screen breaks when its view is destroyed and created again while the fragment lives on, for example when it sits on the back stack and is popped back. The view binding is built once for the fragment's whole life. The event observer is tied to the fragment rather than to its view. As a result, each new view adds another observer, and states keep going to the binding of the first, discarded layout. The binding and the event stream should follow the view's life, so every new view gets its own binding and exactly one observer.

The fragment keeps two lazy delegates in fields, one for the view binding and one for the view model, and both are armed once in the constructor. In onViewCreated it registers the binding with the fragment's own lifecycle through getLifecycle().addObserver, hands it a ViewBindingConsumer, and starts observing the view model's events with the fragment itself as the owner. onDestroyView only empties the view cache. For a single view this works well enough. A fragment's view can be destroyed and recreated many times while the fragment object survives, though, and nothing in this lifecycle accounts for that.

The binding is the first problem. viewBinding is a final Lazy, so whatever the binding factory builds on first read is what getViewBinding returns for the rest of the fragment's life. The factory is probably handed the views through access$findViews, which reads them from findCachedViewById against the current root. The binding is therefore built over the views of the first layout. When a second layout is inflated, the cache is emptied correctly, but the binding never asks again. It keeps rendering into views that are no longer attached.

The event stream is the second problem. Every call to onViewCreated creates a new CompletedOrderEventObserver and attaches it with the fragment as owner. The fragment's lifecycle does not end when its view does, so the earlier observer is never removed. getEvents() is probably a LiveData. While the fragment sits on the back stack it is only CREATED, so the old observer goes inactive. It comes back to life alongside the new one as soon as the fragment is started again.

Here is the current behaviour step by step. The fragment is shown, its view V1 is created, and the first read of the delegate builds binding B1, probably over V1. Observer O1 is attached with the fragment as owner. The fragment is then replaced with a back-stack entry, so onDestroyView clears the cache and V1 is gone, but B1 and O1 remain. When the entry is popped, V2 is inflated and onViewCreated runs again. getViewBinding still returns B1. Adding B1 to the fragment lifecycle again does nothing, because the registry ignores an observer it already holds. The consumer is set again, and O2 is attached. Once the fragment is started, O1 and O2 both call render on B1 for every state. The state is drawn twice into V1, which is off screen, and V2 is never filled.

After the change the same sequence goes differently. In onDestroyView, the delegate that produced B1 reports itself initialized, so it is swapped for a fresh one. The second onViewCreated reads the fresh delegate, which builds B2 while V2 is the current root, so B2 is built over V2. O1 was tied to V1's view lifecycle, and that lifecycle ended before onDestroyView ran, so O1 is already detached. O2 is the only observer. If the events are a LiveData, as they probably are, O2 receives the latest value the view model holds as soon as the view lifecycle is started. V2 then shows the current state without waiting for the next event, drawn exactly once.

To get there, the binding's construction moves out of the constructor into a private helper that builds a new lazy delegate. It gets the same qualifier from CompletedOrderModuleList and a fresh CompletedOrderArgs with the same 0 marker. The constructor arms the first delegate through that helper, and a second private helper replaces the delegate when a view is torn down. The field stays public, keeps its name and stays a Lazy, so anything reading it still compiles. It only loses final so it can be reassigned. The view model delegate is left alone, because the view model is supposed to outlive views; that is the whole point of having one.

The replacement is conditional on Lazy.isInitialized. If a view was destroyed before anything read the binding, the existing delegate has built nothing yet and is still usable. Throwing it away would only allocate a new factory for no reason. Once the delegate has produced a binding, that binding belongs to the layout that has just been destroyed, and the next view must not reuse it.

In onViewCreated, both registrations move to getViewLifecycleOwner(). The binding is added as an observer of the view lifecycle instead of the fragment's. The event observer is attached with the view lifecycle owner as well. The lifecycle registry and LiveData then tear both down when the view goes, with no manual bookkeeping. The view lifecycle also delivers the start, resume, pause and stop events the binding saw before, so a binding that reacts to those still gets them. The existing comment claims that adding the observer replays ON_CREATE immediately. That stops being true, because the view lifecycle owner has not reached CREATED yet when onViewCreated runs. The comment has to say instead that ON_CREATE arrives once that lifecycle reaches CREATED, which is still after the view exists. The class header comment describes the binding as lazily created once and registered with the fragment, so it needs rewriting as well.

The code itself suggests another approach. I could keep the fragment lifecycle as owner, store the current observer in a field, remove it from the events in onDestroyView, and remove the binding from getLifecycle() there too. That fixes the duplicate observers but not the stale binding. It also reimplements what the view lifecycle owner already does, and it is easy to get the ordering wrong. Rebinding the existing binding to new views is not an option either, because nothing known about ViewBinding offers a way to swap its views.

Some edge cases follow. If getViewBinding is read after onDestroyView and before the next onCreateView, the fresh delegate builds a binding while there is no root. findCachedViewById then returns null for every id, which is exactly what happens today if the binding is read before the first view. Nothing should read it in that window now, because the only listener that calls access$getViewBinding is the event observer, and it is detached with the view. A fragment whose view is never created never touches the delegate, so releaseViewBinding leaves it as it is. The ViewBindingConsumer handed to an old binding still points at the fragment. That binding has already received ON_DESTROY and receives no further states, so a stray event from it at most reaches the view model, which is the same target the new consumer uses.

One assumption still has to be checked in CompletedOrderModuleList. A new binding per view only helps if the definition behind the view binding qualifier creates a new instance on each resolution. It is probably a factory definition, since the binding takes per-fragment parameters. If it turned out to be a single, every delegate would hand back the same object, and that would need fixing in the module rather than here.

The order of teardown also matters. AndroidX moves the view lifecycle to DESTROYED before it calls onDestroyView. By the time releaseViewBinding runs, the old binding has therefore been told its view is gone and the old observer has been detached. The fragment only forgets the binding after the binding itself has finished with that view. Clearing the view cache first and then releasing the binding keeps the two per-view pieces of state in step: both start empty for the next root.

A test should drive the fragment through a scenario where the view is destroyed and recreated, for example a replace onto the back stack followed by a pop. It should check that getViewBinding returns a different instance for the second view and that the events have exactly one observer afterwards. It should also check that a posted state reaches render once per emission and lands on a binding built over the second view's RecyclerView. A second case should destroy a view without reading the binding and check that the original delegate is kept. Finally, the callers that create the fragment and put the completed order through putCompletedOrder should behave as before, since arguments and access$getCompletedOrder are untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows a completed order: the order comes in through the fragment arguments, a view binding and a
- * view model are created lazily from factories, and onViewCreated wires them together. The binding
- * is registered as a lifecycle observer and given a ViewBindingConsumer, while the view model's
- * events feed a CompletedOrderEventObserver. Views are looked up through a per-id cache that
- * onDestroyView empties, and the static access$ methods give the factories and listeners the
- * order, the views, the binding and the view model.
+ * Shows a completed order: the order comes in through the fragment arguments, and a view model is
+ * created lazily from its factory for the life of the fragment. The view binding is scoped to the
+ * fragment's view instead: a lazy delegate is armed for every view, the binding it yields is
+ * registered with the view lifecycle and given a ViewBindingConsumer in onViewCreated, and
+ * onDestroyView drops it so that the next view gets a binding built over its own views. The view
+ * model's events feed a CompletedOrderEventObserver tied to the same view lifecycle, so a
+ * recreated view never leaves an earlier observer behind. Views are looked up through a per-id
+ * cache that onDestroyView empties, and the static access$ methods give the factories and
+ * listeners the order, the views, the binding and the view model.
  */
 package com.meldelia.levelup.ui.screen.completedorder.view;
 
@@ -18,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.client.common.ui.R;
@@ -54,7 +58,12 @@
      * Maps view ids to views found under the current root; created on first lookup.
      */
     public HashMap viewCache;
-    public final Lazy viewBinding;
+    /**
+     * Lazily yields the binding for the current view. It is replaced by a fresh delegate whenever
+     * a view is destroyed after its binding was built, so a binding never outlives the views it
+     * was created over.
+     */
+    public Lazy viewBinding;
     public final Lazy viewModel;
 
     static {
@@ -62,11 +71,10 @@
     }
 
     public CompletedOrderFragment() {
-        // Both delegates are Lazy, so nothing is built until first read; the binding factory gets
-        // the qualifier shared with CompletedOrderModuleList, the view model factory none.
-        StringQualifier viewBindingKey = CompletedOrderModuleList.Companion.getViewBindingKey();
-        CompletedOrderArgs viewBindingParameters = new CompletedOrderArgs(0, this);
-        viewBinding = i_2.a((Function0) new CompletedOrderBindingFactory(this, viewBindingKey, viewBindingParameters));
+        // Both delegates are Lazy, so nothing is built until first read. The view model delegate,
+        // whose factory gets no qualifier, lives as long as the fragment; the binding delegate is
+        // only the first of one per view.
+        viewBinding = createViewBindingDelegate();
         CompletedOrderArgs viewModelParameters = new CompletedOrderArgs(1, this);
         viewModel = i_2.a((Function0) new CompletedOrderViewModelFactory(this, null, viewModelParameters));
     }
@@ -107,16 +115,24 @@
         // Emptying the cache here keeps views of a destroyed layout from being returned after the
         // view is recreated.
         clearViewCache();
+        // The view lifecycle has already ended at this point, so the binding has seen ON_DESTROY;
+        // it was built over this layout's views, and the next view needs its own.
+        releaseViewBinding();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Adding the binding as an observer replays the ON_CREATE event, so any ON_CREATE handlers
-        // on it run immediately, after the view exists.
-        getLifecycle().addObserver(getViewBinding());
-        getViewBinding().setConsumer(new ViewBindingConsumer(this));
+        // Both the binding and the event observer are tied to the view lifecycle, which ends before
+        // onDestroyView runs. The binding receives its ON_CREATE once that lifecycle reaches
+        // CREATED, after the view exists, and its ON_DESTROY when this view goes away.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        ViewBinding<CompletedOrderViewState, CompletedOrderEvent> binding = getViewBinding();
+        viewLifecycleOwner.getLifecycle().addObserver(binding);
+        binding.setConsumer(new ViewBindingConsumer(this));
+        // A new observer is handed the latest value the view model holds, so a recreated view
+        // shows the current state right away instead of waiting for the next event.
         ((CompletedOrderViewModel) viewModel.getValue()).getEvents()
-                .observe(this, new CompletedOrderEventObserver(this));
+                .observe(viewLifecycleOwner, new CompletedOrderEventObserver(this));
     }
 
     public final CompletedOrderViews findViews() {
@@ -142,6 +158,26 @@
 
     public final ViewBinding<CompletedOrderViewState, CompletedOrderEvent> getViewBinding() {
         return (ViewBinding) viewBinding.getValue();
+    }
+
+    /**
+     * Builds a lazy delegate for a new binding; the binding factory gets the qualifier shared with
+     * CompletedOrderModuleList. Nothing is created until the delegate is first read.
+     */
+    private Lazy createViewBindingDelegate() {
+        StringQualifier viewBindingKey = CompletedOrderModuleList.Companion.getViewBindingKey();
+        CompletedOrderArgs viewBindingParameters = new CompletedOrderArgs(0, this);
+        return i_2.a((Function0) new CompletedOrderBindingFactory(this, viewBindingKey, viewBindingParameters));
+    }
+
+    /**
+     * Forgets the binding of the destroyed view. A delegate that was never read is kept, since it
+     * has not been built over any views yet.
+     */
+    private void releaseViewBinding() {
+        if (viewBinding.isInitialized()) {
+            viewBinding = createViewBindingDelegate();
+        }
     }
 
     @SuppressWarnings("unchecked")
